The alert dialog tests open it with two buttons but only ever click confirm. A cancel button that stays open, stays silent or reports itself as confirm would go unnoticed. Cover the cancel click too, because screens use this dialog to guard actions such as deletion.

The tests share one listener, and the only click they make is on confirm. After it, the assertions require that the dialog is closed, that the listener received that same dialog, and that the id equals CONFIRM_BUTTON. None of this says anything about cancel, although the dialog is opened with two buttons. If the dialog passed CONFIRM_BUTTON for both, the comparison after the confirm click would still hold, and a screen that asks before an action would go ahead when the user backs out.

I want a separate case for cancel instead of a second click in the confirm test. That dialog is already dismissed once confirm is clicked, and the arrays would still hold the confirm result, so a silent cancel could hide behind it. A fresh test starts with its own arrays, because JUnit creates a new instance for every test method.

For the id I compare against CONFIRM_BUTTON with assertNotEquals. The confirm id is the only one these tests already name, and the dangerous mistake is precisely cancel being taken for confirm. With a dialog that reports CONFIRM_BUTTON from cancel, the present tests pass, while the new case fails on its last assertion. With one that reports a different id, both pass. An inequality alone is weak, since it could also hold when the listener never runs, so assertSame on the dialog has to come first: with no call, from[0] is null and the test stops there.

performClick also works on a view that is not visible, so the case checks that cancel is VISIBLE before clicking it. I also expect cancel to dismiss the dialog just as confirm does; that is probably the existing behaviour, but it rests on the dialog class and has to be checked by running the test. The opening comment speaks of one test and the other, so it needs to account for the third, and assertNotEquals needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert dialog in a Robolectric activity. One test opens it with a message and two
- * buttons, then clicks confirm. The other builds it with only a positive button and checks which
- * button views are visible. Both tests share one listener, which stores the dialog and the button
+ * buttons, then clicks confirm. Another does the same but clicks cancel, which must not be taken
+ * for confirm. The last builds it with only a positive button and checks which
+ * button views are visible. The tests share one listener, which stores the dialog and the button
  * id it was called with in single-element arrays, so the assertions read what the last click
  * reported.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,24 @@
     }
 
     @Test
+    public void cancelClosesTheDialogAndIsNotTakenForConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonAlertDialog dialog = new CommonAlertDialog.Builder(activity)
+                .setMessage("Delete the device?")
+                .setNegativeButton(R.string.mobile_common_cancel, listener)
+                .setPositiveButton(R.string.mobile_common_confirm, listener)
+                .show();
+        // performClick() also works on a hidden view, so check first that the user can see cancel.
+        View cancel = dialog.findViewById(R.id.common_alertdialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, from[0]);
+        assertNotEquals(CommonAlertDialog.CONFIRM_BUTTON, clicked[0]);
+    }
+
+    @Test
     public void aButtonWithoutLabelIsHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonAlertDialog dialog = new CommonAlertDialog.Builder(activity)
